The theater detail screen crashes whenever it is handed an id it does not recognise. If it is launched without a TheaterId, or with one that matches no stored theater, filling the header fails. If Login returns OK without data, without a StartFrom, or with a theater id that matches nothing, the result handling fails. If the sidebar asks for a switch while the selection matches no menu entry, an empty fragment reaches the transaction. In each case the screen should fail quietly instead. It should close when the launch id is unusable, keep the current theater when a result is unusable, and leave the content alone when the selection is unknown.

The screen rests on three kinds of id, and it trusts all of them. In onCreate, theaterId comes straight from the launching intent and goes to theatersController.getById. The result is stored in theater without a check, and populateTheater then calls theater.getTheaterName() at once. A missing extra or an id for a theater that is no longer stored ends in a NullPointerException before the screen is ever shown.

onActivityResult has the same weakness in three ways. It reads data.getSerializableExtra while only checking resultCode, so an OK result with no Intent fails at once. It calls startFrom.equals("CheckInHere"), so a result without a StartFrom fails there. In the else branch it overwrites theaterId and theater with whatever comes back before it knows the lookup worked. An unknown id then throws inside populateTheater, and the screen is also left pointing at a theater that does not exist.

The third id is selectedMenu. The switch in onSidebarClosed only has cases 0 to 7, and the field comment admits that -1 matches none of them. If the sidebar closes with pendingSidebarSwitch set and any other value in selectedMenu, fragment stays null. It is then passed to transaction.replace, which probably throws inside the fragment manager. The item click listener takes the value from item.get_id() of whatever the menu controller built, so this rests on the menu ids and the switch staying in step.

For the launch case I want the activity to finish and return right after the lookup. Without a theater there is nothing meaningful to show: the header, the counts and the info fragment all need one. I also skip the lookup when theaterId is null, so getById is never asked about null. I considered falling back to an empty header instead, but every sidebar entry and the check-in request would then run against a null id, which just moves the failure.

For the result case, an unusable result should leave the current theater on screen, the same way a non-OK result already does. I add data != null to the existing condition and compare with "CheckInHere".equals(startFrom) so a null StartFrom simply falls into the theater branch. In that branch I look the returned id up into locals first and return early when the lookup gives nothing. Only after that do I assign theaterId and theater, so the fields are never half-updated. A result without StartFrom but with a valid TheaterId still loads that theater, which matches the comment that any other StartFrom counts as a switch.

For the sidebar, I check fragment after the switch. When it is null, I clear pendingSidebarSwitch and return without committing. This mirrors the check-in auto-load path, which already returns with an empty transaction. Clearing the flag matters here, because otherwise a later close by touch or back would retry the same bad selection. I also update the selectedMenu comment and the class comment so they describe the new outcomes.

Some examples. A launch with no TheaterId today calls getById(null), probably gets null, and crashes on theater.getTheaterName(). With the change it finishes without touching the views. Login returning RESULT_OK with a null Intent today throws on data.getSerializableExtra. With the change the branch is skipped and the screen stays as it was. A result with StartFrom "SomeList" and TheaterId "x" that matches nothing today assigns theaterId = "x" and crashes. With the change theaterId and theater keep their old values. When selectedMenu is -1 and markSidebarSwitch has run, the close today reaches replace with null. With the change it leaves the content alone and clears the flag.

Tests should cover each of these. Launching without an id, or with an unknown one, should end with isFinishing true. An OK result with null data should change nothing. A result with an unknown TheaterId should leave getTheaterId unchanged. Setting selectedMenu to -1, marking a switch and calling onSidebarClosed should keep the current fragment and leave the flag cleared. The existing paths still need checking too: check-in resuming after Login, and a valid returned id reloading the screen.

@@ -5,7 +5,8 @@
  * this activity's private state. Content is swapped only in onSidebarClosed, and only after
  * markSidebarSwitch has set pendingSidebarSwitch, using selectedMenu. Check-in needs a connection
  * and a profile with an id; otherwise Login runs for a result, and onActivityResult either resumes
- * check-in or loads the returned theater.
+ * check-in or loads the returned theater when its id matches one. A launch without a usable
+ * theater id closes the screen, and an unusable result leaves the current theater in place.
  */
 package com.pelvano.movplex;
 
@@ -61,7 +62,7 @@
 	public ListView mList;
 	/**
 	 * -1 means nothing chosen yet; the switch in onSidebarClosed has cases only for 0 to 7, so -1
-	 * matches none of them.
+	 * matches none of them. A switch to a value that matches no case leaves the content as it is.
 	 */
 	private int selectedMenu = -1;
 	private boolean pendingSidebarSwitch = false;
@@ -166,7 +167,13 @@
 		// unchanged to every PlayingAtTheaterFragment.
 		startFrom = (String) intent.getSerializableExtra("StartFrom");
 		theatersController = new TheatersController();
-		theater = theatersController.getById(theaterId);
+		theater = theaterId == null ? null : theatersController.getById(theaterId);
+		// Without a theater there is nothing to show, so the screen closes instead of failing
+		// in populateTheater.
+		if (theater == null) {
+			finish();
+			return;
+		}
 
 		buttonSidebar = (Button) findViewById(R.id.button_Content);
 		mLayout = (AnimationLayout) findViewById(R.id.content);
@@ -191,18 +198,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK leaves the screen as it is.
-		if (resultCode == Activity.RESULT_OK) {
+		// Any result other than RESULT_OK, or one without data, leaves the screen as it is.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			String startFrom = (String) data.getSerializableExtra("StartFrom");
 			// checkIn puts "CheckInHere" into the Login intent, so this branch resumes the
 			// check-in after login. Any other StartFrom is taken as a switch to the theater whose
 			// id comes back. The local startFrom shadows the field, which keeps its original
 			// value.
-			if (startFrom.equals("CheckInHere")) {
+			if ("CheckInHere".equals(startFrom)) {
 				checkIn();
 			} else {
-				theaterId = data.getStringExtra("TheaterId");
-				theater = theatersController.getById(theaterId);
+				String returnedTheaterId = data.getStringExtra("TheaterId");
+				Theaters returnedTheater = returnedTheaterId == null ? null : theatersController.getById(returnedTheaterId);
+				// An id that is missing or matches no theater keeps the current theater on screen.
+				if (returnedTheater == null) {
+					return;
+				}
+				theaterId = returnedTheaterId;
+				theater = returnedTheater;
 				setControlsVisibility(false, false, false);
 				this.populateTheater();
 			}
@@ -409,6 +422,12 @@
 				}
 				break;
 			}
+			// A selection that matches no case leaves the content alone; the flag is still
+			// cleared so a later close does not retry it.
+			if (fragment == null) {
+				pendingSidebarSwitch = false;
+				return;
+			}
 			transaction.replace(R.id.content_frame, fragment);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.commitAllowingStateLoss();
